The smart console has a sort preference, and the list fragment reads it on every load, but every branch of the check is empty, so the devices always appear in whatever order the database returns. Choosing "1" should list devices alphabetically by the name shown on each row, ignoring case. Choosing "2" should put the most recently updated device first. "0", or any value the fragment does not know, keeps today's order. When the preference changes while the fragment is alive, the list should take the new order straight away, without waiting for the next sync.

In loadMemberListData the fragment reads "consoleSortPref" from the default shared preferences, with "0" as the fallback. It then runs through an if/else-if chain on "0", "1" and "2" whose bodies are all empty, and a comment says outright that the preference does not change the order. After that it casts the result of findAllSmartDevices to ArrayList, stores it in dataList and calls refreshDataList. The setting exists, and it is probably offered somewhere in the app's settings, but it has no effect on the rows. That is the gap I want to close.

The ordering has to happen before dataList is assigned. The field comment promises that dataList is replaced on each load and never edited in place, and the adapter reads the field directly, so sorting a fresh list and then swapping it in keeps that promise. I still want to keep the raw cast, because its failure mode is documented: a non-ArrayList result throws, the catch logs it, and the old list stays on screen. So I cast into a local, copy that into a new ArrayList, sort the copy, and only then assign it to dataList. The copy matters because the provider may cache or share the list it hands back, and sorting that object in place could reorder data owned by someone else. One side effect is that a null result now fails inside the try when the copy is made, and the old list stays. Before, null was stored in dataList and would probably blow up later in getCount, outside any catch.

For the orderings I pick stable rules with a clear meaning. "1" sorts by the text the row actually shows in deviceTV, which is "last, first (device)" with missing parts left out. Sorting on the displayed string means that what the user reads matches the order they see. Sorting on the second name field alone would put a device with only a first name somewhere that looks arbitrary. To make this work, the name-building logic has to move out of getView into a helper on the fragment, so the comparator and the row use the very same string. The helper keeps the exact rules and the comment with its examples. getView then just sets the helper's result on deviceTV, and its locals for device, first name and second name go, because nothing else in getView uses them. addrtype stays.

The comparison ignores case, using String.CASE_INSENSITIVE_ORDER, because names typed on handsets are capitalised inconsistently. "2" sorts on getDate_time_milli in descending order, the same value the row shows as "Updated At:". I write the comparison out by hand instead of subtracting, so large millisecond values cannot overflow into the wrong sign. I also avoid Long.compare, so nothing depends on a newer platform level.

Collections.sort is guaranteed stable, which settles ties. Two devices with the same displayed name, or the same update time, keep the relative order the database gave them. "0", an unknown value, and a value left over from an older build all skip sorting entirely, so the default behaviour stays exactly as it is today.

A worked example makes the difference concrete. Say the database returns device A first: second name "Smith", first name "Jo", device "12", updated at 09:00. Device B comes second: no second name, first name "alex", device "3", updated at 11:00. Today every preference value shows A then B. With "1", the displayed names are "Smith, Jo (12)" and "alex (3)". Compared without case, "alex" comes before "smith", so B then A. With "2", B's update at 11:00 is newer, so again B then A. With "0" both stay A then B, as now.

A second case shows why case matters. Two devices displayed as "brown (5)" and "Adams, Kim (9)", in that database order, come out as "Adams, Kim (9)" then "brown (5)" under "1". A case-sensitive comparison would give the same result here only by luck of the capitals. With "adams" against "Brown" it would put "Brown" first, because upper-case letters sort before lower-case ones.

The second half of the job is reacting when the preference changes. Today a reload happens only when the view is created and when a SAVE_LIST_SMARTDEVICE event arrives with status 200. A user who changes the sort and comes back to the console would probably see the old order until the next sync. I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in onCreate and unregister it in onDestroy, matching the EventBus registration that already lives in those two methods.

The listener goes into a field and not an inline anonymous object, because SharedPreferences holds its listeners weakly. An unreferenced listener could be collected and silently stop firing. The listener reacts only when the key equals "consoleSortPref", and then calls loadMemberListData. That re-reads the preference, fetches, sorts and refreshes through the existing path, so there is no second code route to keep in step.

I considered re-sorting the current dataList in place instead of fetching again. It would save a database read, but it breaks the never-edited-in-place rule on the field, and it would need its own handling of the adapter. Preference changes are rare, so one extra fetch is cheap.

The listener is safe in the window where the fragment exists but has no view. loadMemberListData already returns without doing anything when mAdapter is null, and any exception is caught and logged there. The callback runs on the main thread, so touching the list from loadMemberListData is fine. getMyContext in onCreate and onDestroy relies on getActivity, and the activity is attached across both of those callbacks.

To pin this down, a test should check the following. "0" leaves the database order untouched. "1" orders by the displayed name regardless of case, and keeps the database order for equal names. "2" puts the largest update time first and keeps ties stable. An unknown value behaves like "0". The list returned by the provider is not reordered. The displayed name for each of the documented examples ("B, A (7)", "A (7)", "7", "null") is exactly what getView showed before. Finally, changing "consoleSortPref" triggers a reload while changes to other keys do not. The stale comment in loadMemberListData, which says the preference has no effect, gets replaced with one that describes the real behaviour.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,10 @@
     private ServiceUtil  serviceUtil = null;
    private QuickAction quickAction = null;
    private View fragView = null;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener sortPrefListener = null;
 
 	
 	
@@ -108,6 +114,17 @@
 		// Registering here, with the matching unregister in onDestroy, keeps onEvent receiving
 		// database events for the fragment's whole lifetime, including while no view exists.
 		EventBus.getDefault().register(this);
+		// A change of the sort preference reloads the list so it shows in the new order at once.
+		sortPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("consoleSortPref".equals(key)) {
+					loadMemberListData();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(getMyContext())
+				.registerOnSharedPreferenceChangeListener(sortPrefListener);
 	}
 	@Override
 	public void onDestroy() {
@@ -115,6 +132,9 @@
         P1AccountManager.ServicesChecked = false;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		PreferenceManager.getDefaultSharedPreferences(getMyContext())
+				.unregisterOnSharedPreferenceChangeListener(sortPrefListener);
+		sortPrefListener = null;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -204,21 +224,15 @@
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getMyContext());
 				// Falls back to "0" when the preference has never been set.
 				String sortBy = sp.getString("consoleSortPref", "0");
-				
-				// the sort preference is read but does not change the list order
-				if(sortBy.equals("0"))
-				{
-				}
-				else if(sortBy.equals("1"))
-				{
-				}
-				else if(sortBy.equals("2"))
-				{
-				}
-					// The raw cast throws if the returned list is not an ArrayList; the catch
-					// below logs that and leaves the old list in place.
-					dataList = (ArrayList) DbProviderClientSyn.getInstance().findAllSmartDevices();
-					refreshDataList();
+
+				// The raw cast throws if the returned list is not an ArrayList; the catch
+				// below logs that and leaves the old list in place.
+				ArrayList<SmartDeviceDB> fetched = (ArrayList) DbProviderClientSyn.getInstance().findAllSmartDevices();
+				// A copy is sorted so the list handed back by the provider keeps its order.
+				ArrayList<SmartDeviceDB> sorted = new ArrayList<>(fetched);
+				sortDevices(sorted, sortBy);
+				dataList = sorted;
+				refreshDataList();
 			}
 			
 		} catch (Exception ex) {
@@ -238,6 +252,66 @@
         myList.setSelection(0);
 	}
 	
+	/**
+	 * Orders the devices by the sort preference: "1" by the name shown on the row, ignoring case;
+	 * "2" most recently updated first; "0" or any other value keeps the database order. The sort
+	 * is stable, so devices that tie keep their database order.
+	 */
+	private void sortDevices(ArrayList<SmartDeviceDB> devices, String sortBy)
+	{
+		if ("1".equals(sortBy))
+		{
+			Collections.sort(devices, new Comparator<SmartDeviceDB>() {
+				@Override
+				public int compare(SmartDeviceDB a, SmartDeviceDB b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(buildFullName(a), buildFullName(b));
+				}
+			});
+		}
+		else if ("2".equals(sortBy))
+		{
+			Collections.sort(devices, new Comparator<SmartDeviceDB>() {
+				@Override
+				public int compare(SmartDeviceDB a, SmartDeviceDB b) {
+					long aTime = a.getDate_time_milli();
+					long bTime = b.getDate_time_milli();
+					return aTime < bTime ? 1 : (aTime > bTime ? -1 : 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds "last, first (device)", leaving out any missing name part. For example, last
+	 * "B", first "A" and device "7" give "B, A (7)"; first "A" alone gives "A (7)"; with
+	 * both names null the result is just "7", or "null" if the device is also null.
+	 */
+	private String buildFullName(SmartDeviceDB dr)
+	{
+		String dev = dr.getDevice();
+		String fname = dr.getFirst_name();
+		String lname = dr.getSecond_name();
+		String fullName;
+		if(fname == null && lname == null )
+		{
+			fullName = "" + dev;
+		}
+		else
+		{
+			fullName = "";
+			if(lname != null)
+				fullName += lname;
+			if(fname != null)
+			{
+				if(fullName.length() > 0)
+					fullName += ", ";
+				fullName += fname;
+			}
+			fullName += " ("+dev+")";
+		}
+		return fullName;
+	}
+
 	public void setMemberView() {
 
 		// The null check lets later calls reuse the existing adapter and listeners without
@@ -374,10 +448,7 @@
 
             SmartDeviceDB dr = dataList.get(position);
             long  _id = dr.getId();
-			String dev = dr.getDevice();
 			String addrtype = dr.getAddress_type();
-			String fname = dr.getFirst_name();
-			String lname = dr.getSecond_name();
 
 
 			String  address = dr.getAddress();
@@ -442,33 +513,7 @@
 			GregorianCalendar sosday = new GregorianCalendar();
 			sosday.add(Calendar.HOUR, -24);
 
-			String fullName;
-			
-
-			// Builds "last, first (device)", leaving out any missing name part. For example, last
-			// "B", first "A" and device "7" give "B, A (7)"; first "A" alone gives "A (7)"; with
-			// both names null the result is just "7", or "null" if the device is also null.
-			if(fname == null && lname == null )
-			{
-				fullName = "" + dev;
-			}
-			else
-			{
-				fullName = "";
-				if(lname != null)
-					fullName += lname;
-				if(fname != null)
-				{
-					if(fullName.length() > 0)
-						fullName += ", ";
-					fullName += fname;
-				}
-				
-				fullName += " ("+dev+")";
-			}
-			
-
-			deviceTV.setText(fullName);
+			deviceTV.setText(buildFullName(dr));
 
 			// Presence is shown in upper case, and "UNKNOWN" is used when it is missing.
 			if(pres != null)
